Tapping play on the playlist page launches the playback start with nothing to handle a failure. If starting the playlist throws, the exception goes uncaught and can take the whole app down, and the listener never learns what went wrong. A failed start should leave the page usable. It should show a short error message by the play button and record the cause in the log. The message should go away on the next attempt, and it should not linger once play is no longer offered. Leaving the page mid-start must not count as a failure.

The play button's `onClick` launches a coroutine in `viewModel.viewModelScope` whose whole body is `viewModel.playlistDetailCoroutine(0)`. There is no `try` around that call. `viewModelScope` installs no exception handler of its own by default, so anything the call throws, other than a cancellation, reaches the thread's uncaught exception handler. On Android that normally ends the process. I don't know which exceptions the call can raise, but starting a playlist probably involves the network or a player connection, and both can fail in ordinary use.

Take a tap where the call throws an `IOException`. Under the present lines the exception leaves the `launch` block uncaught and the app crashes. Under the new lines the same exception is caught, written as a warning with its stack trace, and `playFailed` becomes true, so "Couldn't play this playlist." appears below the button in the theme's error colour. When the call returns normally, `playFailed` stays false and the button behaves as it does today.

I catch `Exception` rather than a narrower type, because the call site gives no basis for choosing one. The cost is that a programming mistake inside the start no longer crashes loudly, which is why the exception goes to `Log.w` in full instead of being dropped. I leave `Error` alone, since an out-of-memory condition is nothing this button can recover from.

Cancellation needs its own branch. If the view model is cleared while the start is suspended, the coroutine receives a `CancellationException`, which is also an `Exception`, so a single broad catch would log it and mark the start as failed. Rethrowing it first lets the job finish as cancelled, as it does now. One consequence is that a `withTimeout` expiring inside the call would also count as cancellation and stay silent, because its exception is a subclass. That case is silent today as well, and if the start turns out to use such a timeout, it is better translated there.

The failure flag has to live somewhere. Putting it in the view model would survive rotation, but it means widening that class for a message that matters only next to this button. I prefer a small private composable, `PlaylistPlayButton`, that owns the flag through `remember`. It is called only inside the `state.playState.isEnabled()` check, so when play is withdrawn the composable leaves the composition and the flag goes with it. Had I kept the flag at page level, an old error would reappear as soon as play was enabled again. Keying `remember` on `viewModel` also stops a failure from one view model showing for another.

A tap clears the flag before launching, so a retry starts clean. If the retry fails before its first suspension, the flag probably goes false and true within one event and the message simply stays on screen, which is still correct. Two quick taps still launch two coroutines, as they do now. I don't disable the button while one is running, because I can't tell from the call whether it returns once playback starts or only later, and a button locked for the length of a playlist would be worse. A coroutine that fails after the button has gone only writes to a state object nobody reads, which is harmless.

The labels here come from string resources, and the message should too, but that needs a new resource entry in every language the app ships. Until then the text is an English literal held in one constant with a comment saying so. I don't show the exception's own message, because such texts are written for developers and are often empty.

A test should use a start that throws an `IOException` and check that the message appears and the play button remains. A second tap with a start that succeeds should remove the message. Another case should cancel the scope during a suspended start and check that no message appears, and a last one should disable and re-enable play after a failure and expect no old message.

@@ -1,13 +1,19 @@
 package com.obrezo.app.ui.playlistDetail
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +25,7 @@
 import app.ui.components.offlineActionItem
 import app.channelpage.observe
 import com.obrezo.jr.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.detail.playlistDetail
 import playlistdetail.PlaylistDetail
@@ -35,6 +42,37 @@
     playlistDetail(viewModel)
 }
 
+private const val TAG = "PlaylistDetailScreen"
+
+// A literal until the message has a string resource.
+private const val PLAY_FAILED_MESSAGE = "Couldn't play this playlist."
+
+/**
+ * The play button. A start that fails is logged and reported under the button, until the next
+ * tap or until the button leaves the page.
+ */
+@Composable
+private fun PlaylistPlayButton(viewModel: PlaylistDetailViewModel) {
+    var playFailed by remember(viewModel) { mutableStateOf(false) }
+    TextButton(onClick = {
+        playFailed = false
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.playlistDetailCoroutine(0)
+            } catch (e: CancellationException) {
+                // The view model was cleared: not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not play the playlist", e)
+                playFailed = true
+            }
+        }
+    }) {
+        Text(stringResource(R.string.play))
+    }
+    if (playFailed) Text(PLAY_FAILED_MESSAGE, color = MaterialTheme.colorScheme.error)
+}
+
 /** The page's content, which [app.detail.StateUpdater]'s kind 0 recomposes. */
 @Composable
 fun PlaylistDetailContent(viewModel: PlaylistDetailViewModel) {
@@ -43,9 +81,7 @@
         Text(state.playlist.title)
         Text(state.playlist.description.orEmpty())
         if (state.playState.isEnabled()) {
-            TextButton(onClick = { viewModel.viewModelScope.launch { viewModel.playlistDetailCoroutine(0) } }) {
-                Text(stringResource(R.string.play))
-            }
+            PlaylistPlayButton(viewModel)
         }
         TextButton(onClick = { viewModel.toggleFollow() }, enabled = state.followedState.enabled) {
             Text(stringResource(if (state.followedState.following) R.string.unfollow else R.string.follow))
